The search tests leave shared state behind and check less than they claim. The failed-load test sets the shared server's static failure flag and clears it only on its own happy path. If it stops early, the flag stays set, and later tests on the same server (here or elsewhere) fail for an unrelated reason. The test is also named as proving that retry reloads, yet it only checks which flipper child is shown. An empty result list would pass. The flag should be reliably cleared around every test, and retry should be shown to bring back searchable categories.

The second test sets `ListsTest.fail = true` before building the activity. It waits for the flipper to reach the error child 2, sets `ListsTest.fail = false`, clicks retry, and waits for child 1. The only place the flag goes back to false is that one line in the middle of the test body. `tearDown` just calls `ListsTest.server.shutdown()`, and `setUp` calls `ListsTest.startServer()` and puts the category body. Neither one touches the flag. It is a static field on a helper class that other test classes probably share.

That becomes a real problem as soon as the test goes wrong. Suppose the activity never reaches child 2, for example because the error path breaks. Then `TestLoop.until` gives up, which probably means it throws, and the reset line never runs. The flag stays true after `tearDown`. The next test to start the server gets failing responses. For `typingNarrowsResultsAndTapOpensCategory`, that means the wait for `activity.adapter.getItemCount() == 3` never succeeds. One real failure then shows up as two, and the second one points at the search code instead of the broken error handling. Any other class that relies on the same server could be hit the same way, depending on run order.

The fix for the leak belongs in the lifecycle methods, not in the test body. I will clear the flag in `tearDown` before shutting the server down, so it is cleared whether the test passed, failed an assertion, or timed out. It is also cleared even if `shutdown` itself throws. I will also clear it at the top of `setUp`, before `startServer()`. That way these tests do not depend on whether some other class cleaned up after itself.

I considered wrapping the body of the failing test in try/finally instead. That would protect only against this one test. It would also leave every other writer of the flag unguarded, and it adds nesting the rest of the file does not use. A reset in the fixture covers every test in the class with two assignments, in the same style the test already uses to set the flag.

The second weakness is what "retry reloads" actually proves today. Reaching child 1 only shows that the flipper switched views. Suppose retry flips to the results child but leaves the list empty, or keeps stale state from the failed attempt. `viewFlipper.getDisplayedChild() == 1` still holds and the test passes. The test name and the file header both promise more than that. The first test already shows what a successful load looks like. It waits until `activity.adapter != null && activity.adapter.getItemCount() == 3`, and the server body in `setUp` holds exactly those three categories.

After the wait for child 1, I will wait for that same condition, so a retry that shows the results child without data fails. I want one step further: typing "naruto" and waiting for `resultsView.getAdapter().getItemCount() == 2`. That shows the reloaded data reaches the search path, not just a count. The narrowing to two follows from the `setUp` data, because "Naruto" and "Boruto Naruto" contain the text and "Bleach" does not. The first test already relies on that case-insensitive, anywhere-in-the-name match. I will not compare `resultsView.getAdapter()` with `activity.adapter` directly. The first test only reads the results view's adapter after typing, so I would rather make the same kind of check it makes than assume the two are the same object before a query.

Two runs show the difference. First, a run where the error child is never reached. Today the failing test times out, the flag stays true, and the search test times out waiting for three items. With the change, only the failing test fails, and the search test sees its three categories because `setUp` and `tearDown` have cleared the flag. Second, a retry that shows child 1 with no categories. Today that passes. With the change, the wait for a count of 3 never succeeds and the test fails where the fault is.

Nothing about the first test changes, and no check is loosened. The existing assertions on the started intent and the waits on the result counts stay as they are. The in-test `ListsTest.fail = false` before the retry click must stay, because the retry has to see a working server. The fixture reset is only a safety net around it.

The comments have to follow the change. The file header currently says the second test checks that retry brings the loaded child back. It should say that retry brings back the three searchable categories, and that the shared failure flag is cleared around every test. The comment above the flipper waits will say that child 1 alone is not enough. A short note in `tearDown` will explain why the flag is cleared there even though the test body clears it too, so nobody later removes it as redundant.

@@ -2,7 +2,9 @@
  * Exercises the search screen against the shared test server, which serves three categories from
  * "/api/categories". The first test types queries and waits for the result count to narrow, then
  * taps a result and checks the category-list intent it starts. The second test forces a failed
- * load and checks that retry brings the loaded child back.
+ * load and checks that retry brings the results child back holding all three categories, which
+ * can then be searched again. The server's static failure flag is cleared before and after every
+ * test, so a test that stops early cannot leave the shared server failing for the tests after it.
  */
 package com.veltarex.wallpaper;
 
@@ -28,6 +30,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The failure flag is static and shared with other test classes, so each test here starts
+        // from a working server whatever ran before it.
+        ListsTest.fail = false;
         ListsTest.startServer();
         // Two of the three names contain "naruto", which lets a case-insensitive query narrow the
         // list to two.
@@ -37,6 +42,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that times out or fails before switching the flag back would otherwise leave the
+        // server failing for every later test, so it is cleared here first, before shutting down.
+        ListsTest.fail = false;
         ListsTest.server.shutdown();
     }
 
@@ -70,10 +78,17 @@
         ListsTest.fail = true;
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // With the server failing, the flipper shows the error child 2; after the retry it shows
-        // the results child 1.
+        // the results child 1. Showing that child alone does not prove anything was loaded, so the
+        // retry must also bring back the three categories.
         TestLoop.until(() -> activity.viewFlipper.getDisplayedChild() == 2);
         ListsTest.fail = false;
         activity.retryButton.performClick();
         TestLoop.until(() -> activity.viewFlipper.getDisplayedChild() == 1);
+        TestLoop.until(() -> activity.adapter != null && activity.adapter.getItemCount() == 3);
+
+        // The reloaded categories are searchable just as after a first successful load: "naruto"
+        // matches "Naruto" and "Boruto Naruto" but not "Bleach".
+        activity.searchInput.setText("naruto");
+        TestLoop.until(() -> activity.resultsView.getAdapter().getItemCount() == 2);
     }
 }
